When someone taps a category in the group finder, nothing on the row shows which one they chose, so after scrolling or returning to the list they cannot tell what they are looking at. The category tapped last should stay visibly marked, with a bold name and the selected state that screen readers announce, and the mark should move when another category is tapped. It must survive scrolling and must not make icons load again. A screen holding several category lists needs a way to clear one list's mark. Clicks must reach the listener with the same arguments as today.

At the moment a tap is purely an outgoing event. The click handler drops fast repeats and then calls `listener.onItemClick` with `classifyPosition`, the adapter position and 0. The binding code sets the name and loads the icon from `vo.typeImg`, and none of it depends on what was tapped. The row therefore looks the same before and after, and there is no state from which it could look different.

The choice has to be remembered in the binder and not in the row view. Row views are recycled, so a style applied directly in the click handler would travel to whichever category next lands in that view, and would vanish from the chosen one once it scrolled away. I keep the chosen category in `selectedVo` and derive the look on every bind, setting both the marked and the unmarked state explicitly so a reused row always ends up right.

I remember the item object and not its position. A stored index would point at the wrong category as soon as a row is inserted above it. The cost is that if a screen reloads the list with freshly created objects, the mark is gone. I could compare `typeName` instead, but nothing here promises that names are unique, and two marked rows would be worse than none.

For the look, `setSelected` on the row gives accessibility services the state and also reaches child views that have state-dependent drawables. I can't assume the layout has any of those, so the name also turns bold. The holder takes the text view's own typeface at construction and derives a bold one from it, so clearing the mark restores exactly what the layout gave. If the layout already uses a bold name the difference would be invisible, which is worth a look in `binder_group_find_classify_item`.

A plain change notification would rebind the row completely, calling `GlideImageLoader2.loadPicture` again and probably making the icon flicker. I send `markPayload` with the notification instead, and the payload variant of `onBindViewHolder` then touches only the mark. It takes that short path only when every payload is this binder's own. If a screen sends some other payload for the same row, the call goes to the superclass, which by default does the full bind, so that update isn't swallowed.

Take three categories A, B and C at positions 0, 1 and 2, in a binder built with `classifyPosition` 2. Tapping B today calls `onItemClick(v, 2, 1, 0)` and the row stays as it was. With the new code the listener gets the same four values, and B is bold and selected. Tapping C afterwards sends `(v, 2, 2, 0)`; positions 1 and 2 each receive a mark-only update, so B goes back to its normal typeface and C becomes bold, while A isn't touched. Tapping C again finds the same object already selected and notifies nothing, but the listener is still called.

The mark is set before the listener runs. That way a screen that reacts to a tap by clearing marks has the last word, including on the list just tapped. A change notification moves no rows, so the position read afterwards for the listener is still the right one. If the row is on its way out and `getAdapterPosition` gives -1, the listener still receives that value as before, but the mark stays where it was, because there is no row to put it on.

Each binder knows only its own list, so tapping in one can't unmark a category in another. The screen that owns them has to decide whether one mark per list or one overall makes sense, and `clearSelection` lets it do the latter. Calling it with nothing marked returns before the adapter is asked for, which matters because the adapter is only available once the binder is registered. A non-null selection can only come from a tap, so by then registration has already happened.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark. They should also check that a view reused for an unmarked category loses both the bold name and the selected state, and that a mark-only update doesn't call the image loader. Another case should clear the selection on a binder that was never registered and expect no exception. Finally, the listener arguments need checking for an ordinary tap and for a row without a position, since callers rely on those staying put.

@@ -6,6 +6,7 @@
  */
 package com.weldalin.mzcz.mvp.view.community.friend.add.groupfind;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -33,6 +37,14 @@
      * Sent unchanged as the second click argument for every row this binder handles.
      */
     private final int classifyPosition;
+    /**
+     * Sent with the row updates this binder triggers itself, so that only the mark is redrawn.
+     */
+    private final Object markPayload = new Object();
+    /**
+     * The category tapped last, or null while none is marked.
+     */
+    private GroupFindRecommendClassifyItemVo selectedVo;
 
     public GroupFindClassifyItemAdapter(ItemClickListener listener, int classifyPosition) {
         this.listener = listener;
@@ -50,18 +62,59 @@
         holder.nameView.setText(vo.typeName);
 
         GlideImageLoader2.loadPicture(holder.iconView.getContext(), holder.iconView, vo.typeImg);
+        holder.boundVo = vo;
+        showMark(holder, vo);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ClassifyItemViewHolder holder, @NonNull GroupFindRecommendClassifyItemVo vo, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(markPayload).containsAll(payloads)) {
+            showMark(holder, vo);
+        } else {
+            super.onBindViewHolder(holder, vo, payloads);
+        }
+    }
+
+    private void showMark(ClassifyItemViewHolder holder, GroupFindRecommendClassifyItemVo vo) {
+        boolean marked = vo == selectedVo;
+        holder.itemView.setSelected(marked);
+        holder.nameView.setTypeface(marked ? holder.markedTypeface : holder.normalTypeface);
+    }
+
+    /** Takes the mark off the category tapped last, if there is one. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(GroupFindRecommendClassifyItemVo vo) {
+        if (vo == selectedVo) {
+            return;
+        }
+        GroupFindRecommendClassifyItemVo previousVo = selectedVo;
+        selectedVo = vo;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == previousVo || item == vo) {
+                getAdapter().notifyItemChanged(i, markPayload);
+            }
+        }
     }
 
     public class ClassifyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iconView;
         private final TextView nameView;
-
+        private final Typeface normalTypeface;
+        private final Typeface markedTypeface;
+        private GroupFindRecommendClassifyItemVo boundVo;
 
         ClassifyItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.imageIcon);
             nameView = itemView.findViewById(R.id.textName);
+            normalTypeface = nameView.getTypeface();
+            markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
             // The click target is the whole row, not just the icon or the name.
             itemView.setOnClickListener(this);
@@ -72,6 +125,10 @@
             if (ViewUtils2.isFastClick(v)) {
                 return;
             }
+            // A row without a position cannot take the mark.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                select(boundVo);
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is passed on as it is. The last argument is always 0.
             listener.onItemClick(v, classifyPosition, getAdapterPosition(), 0);
